The card adapter handles each view type in one switch that inflates a layout and builds its holder in the same step. A subclass such as the favorites adapter cannot give an existing card type a different layout, or add a card type of its own, without copying whole cases, including holder construction. Only type 6 gets a favorite-page variant, and that choice is buried inside its case. I want the layout for a view type and the holder for a view type to be separately overridable. The cards produced for every existing type should stay the same.

Today onCreateViewHolder first asks the base adapter for a holder and returns it if it is non-null. Otherwise it goes through one switch over the view type. Every case does two jobs together. It inflates a specific layout with attachToRoot false, and it constructs a specific holder class with the view, the view type, mPage and mMultiChannel. Types 0 and 4 share the three-image layout. Type 6 picks between the text-image layout and its favorite variant by asking mPage.isFavoritePage(). Any type not listed reaches the default branch and returns the null left over from the base call.

Because layout choice and holder construction are fused, the only way to change either one is to override onCreateViewHolder and duplicate the case. The adapter has at least one subclass, the favorites adapter, and the favorite-page layout switch for type 6 shows that the favorites screen does want its own layouts for some cards. The way the code supports that today is a special branch hard-wired into one case. Any further variant would mean another such branch here, or a subclass copying inflation and holder code it does not mean to change. That is the gap I want to close. The mapping from view type to layout should be one overridable decision, and the mapping from view type to holder another.

I plan to split the method along that line. onCreateViewHolder keeps its first step unchanged: ask the base class, and return its holder if non-null. Then it asks a protected getItemLayoutId(viewType) for the layout. If that returns 0, it returns without inflating anything. Otherwise it inflates the layout once, with viewGroup as parent and attachToRoot false as before, and passes the view to a protected createItemViewHolder(view, viewType). The existing switch moves into that second method almost as it is. Each case loses its inflate call and keeps only the holder construction. getItemLayoutId gets its own switch that lists the same types with the same layouts.

I considered replacing the switch with a registry: a sparse array from view type to a layout and a small factory interface, with a protected register method for subclasses. That is more general, but in this code style, without lambdas, it means one anonymous class per holder. That roughly doubles the size of the file, and it moves the holder constructors into an initialisation path that runs from the constructor. Two overridable methods fit the way the adapter is already extended, since the favorites adapter subclasses it. They keep each holder's construction readable next to its view type, and a subclass only overrides what it needs.

Using 0 as the "no layout" answer is safe because Android never assigns resource id 0 to a real resource. It also lets onCreateViewHolder keep today's behaviour for unknown types exactly. Nothing is inflated and null comes back, as the default branch does now. I still write that early exit as returning viewHolder, which is null at that point, so the method keeps the shape it had. I am not turning the unknown-type case into an exception. The favorites adapter probably calls super.onCreateViewHolder for its own types and relies on getting null back, and that has to keep working.

Type 6 needs care. Today mPage.isFavoritePage() is only called when the view type is 6, and only at holder creation time. In the new layout method the call stays inside case 6 and nowhere else. So an adapter built with a page that might misbehave for other types still never consults it for them. The call still happens each time a type-6 holder is created, so every holder of that type made by one adapter uses the same layout, as before. The comment describing this moves with the logic into the layout method, word for word.

The comment about inflating with attachToRoot false and passing viewGroup for layout params described "each case". Now there is one inflate call, so the comment moves above it and speaks of the card rather than of each case. The comments on the shared 0/4 case, on type 103 coming from the favorites package, and on the negative type -21 stay on the holder switch, where they are still true. The file-level comment gains a sentence saying that subclasses can change a type's layout or add types through the two hooks. The rest of that comment stays accurate.

An example. Take view type 6 on a favorite page where the base adapter returns null. Today the switch hits case 6, sets layoutId to the favorite text-image layout, inflates it, and builds a TxtImgHolder with viewType 6. After the split, getItemLayoutId(6) returns the favorite text-image layout. onCreateViewHolder inflates it under viewGroup, and createItemViewHolder hits case 6 and builds the same TxtImgHolder with viewType 6, mPage and mMultiChannel. On a non-favorite page both versions give the plain text-image layout.

A second example is view type 7, which nothing lists. Today the base call returns null, the switch falls to default, nothing is inflated, and null is returned. After the split, getItemLayoutId(7) hits its default and returns 0. onCreateViewHolder returns the null viewHolder before any inflation, and createItemViewHolder is never called. For type 4, both versions inflate the three-image layout and build a ThreeImageHolder that receives 4, not 0.

There is one new edge. A subclass could override getItemLayoutId to give a layout for a brand-new type and forget createItemViewHolder. Then a view is inflated and thrown away, and null comes back. The caller sees the same null it would get today for an unknown type, so this is no worse than the present behaviour. The javadoc on both hooks says that adding a type means overriding both. The reverse mistake, a holder with no layout, cannot produce a holder at all, because the 0 check returns first.

createItemViewHolder is marked Nullable because it returns null for unknown types, which needs the support annotation import next to the existing NonNull one. I take the view as NonNull because onCreateViewHolder only calls it after a successful inflation. I considered marking getItemLayoutId with LayoutRes, but returning 0 from a resource-annotated method can trip lint, so I leave it plain and describe the 0 contract in its javadoc.

Nothing a caller sees changes. The constructor signature is the same, so the history activity and the hot-words card view build the adapter as they do now. BaseViewHolder's reference to the adapter type is untouched, and onCreateViewHolder keeps its signature, so the favorites adapter's overrides still bind. One thing still has to be checked: that the favorites adapter does not already declare methods with these two names and a different meaning. If it does, the new hooks would silently redirect its calls.

A test should pin down the unchanged mapping. For each of 0, 1, 2, 3, 4, 5, 9, 10, 11, 103 and -21, getItemLayoutId should return the layout the old switch inflated, and createItemViewHolder should return the same holder class carrying the given view type. Types 0 and 4 should share a layout and holder class while keeping their own view type. Type 6 should follow isFavoritePage. An unlisted type should yield 0 from the layout method and null from onCreateViewHolder without touching the inflater. A type the base adapter handles should never reach either hook.

@@ -3,12 +3,14 @@
  * letting the base adapter supply one. Every holder built here receives the view type, the page
  * and the channel held by the adapter. Types 0 and 4 share the three-image layout. Type 6 switches
  * to a favorite-page layout when the page reports itself as the favorite page. Any type not listed
- * falls through with the null left from the base call.
+ * falls through with the null left from the base call. Subclasses can change the layout a type
+ * uses, or add types of their own, by overriding the layout hook and the holder hook below.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +50,73 @@
         // never reaches the switch below, even one that is also listed there.
         BaseViewHolder viewHolder = super.onCreateViewHolder(viewGroup, viewType);
         if(viewHolder != null) return viewHolder;
-        View view;
-        // Each case inflates with attachToRoot false because the RecyclerView attaches item views
-        // itself. Passing viewGroup still gives the item root its layout params.
+        // A type with no layout here is left as the null from the base call, and nothing is
+        // inflated for it.
+        int layoutId = getItemLayoutId(viewType);
+        if(layoutId == 0) return viewHolder;
+        // The card is inflated with attachToRoot false because the RecyclerView attaches item
+        // views itself. Passing viewGroup still gives the item root its layout params.
+        View view = layoutInflater.inflate(layoutId, viewGroup, false);
+        return createItemViewHolder(view, viewType);
+    }
+
+    /**
+     * Returns the layout inflated for a view type the base adapter does not handle, or 0 when
+     * this adapter has no card for it. Subclasses can override it to give a type another layout
+     * without rebuilding its holder; a new type also needs createItemViewHolder.
+     */
+    protected int getItemLayoutId(int viewType) {
         switch (viewType) {
             case 1:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt,
-                        viewGroup, false);
+                return R.layout.smart_info_rv_item_pure_txt;
+            case 3:
+                return R.layout.smart_info_rv_item_2_img;
+            case 2:
+                return R.layout.smart_info_rv_item_big_img;
+            case 0:
+            case 4:
+                return R.layout.smart_info_rv_item_3_img;
+            case 5:
+                return R.layout.smart_info_rv_item_pure_img;
+            case 6:
+                // The layout is chosen when the holder is created, from the page the adapter
+                // holds, so every holder of this type made by one adapter uses the same layout.
+                if(mPage.isFavoritePage()) {
+                    return R.layout.smart_info_rv_item_txt_img_fav;
+                }
+                return R.layout.smart_info_rv_item_txt_img;
+            case 9:
+                return R.layout.smart_info_rv_item_video;
+            case 103:
+                return R.layout.smart_info_rv_item_fav_date;
+            case -21:
+                return R.layout.smart_info_rv_item_adplace;
+            case 10:
+                return R.layout.smart_info_rv_item_hot_word;
+            case 11:
+                return R.layout.smart_info_rv_item_left_img_right_txt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the holder for a view inflated from getItemLayoutId(viewType), or returns null when
+     * this adapter has no holder for the type. Subclasses adding a type override both hooks.
+     */
+    @Nullable
+    protected BaseViewHolder createItemViewHolder(@NonNull View view, int viewType) {
+        BaseViewHolder viewHolder = null;
+        switch (viewType) {
+            case 1:
                 viewHolder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 3:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img,
-                        viewGroup, false);
                 viewHolder = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 2:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img,
-                        viewGroup, false);
                 viewHolder = new BigImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
@@ -74,59 +124,38 @@
             // which of the two it was created for.
             case 0:
             case 4:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img,
-                        viewGroup, false);
                 viewHolder = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 5:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img,
-                        viewGroup, false);
                 viewHolder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 6:
-                // The layout is chosen when the holder is created, from the page the adapter
-                // holds, so every holder of this type made by one adapter uses the same layout.
-                int layoutId = R.layout.smart_info_rv_item_txt_img;
-                if(mPage.isFavoritePage()) {
-                    layoutId = R.layout.smart_info_rv_item_txt_img_fav;
-                }
-                view = layoutInflater.inflate(layoutId,
-                        viewGroup, false);
                 viewHolder = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 9:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_video, viewGroup,false);
                 viewHolder = new VideoHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             // This holder comes from the favorite UI package rather than the news-card holder
             // package, but it is built with the same four arguments.
             case 103:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date,
-                        viewGroup, false);
                 viewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             // A negative view type is accepted by RecyclerView, which only needs each value to
             // match what getItemViewType returns for the item.
             case -21:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace,
-                        viewGroup, false);
                 viewHolder = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 10:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word,
-                        viewGroup, false);
                 viewHolder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 11:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt,
-                        viewGroup, false);
                 viewHolder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
                 break;
             default:
